The setters for TBQXMNR, TBQXNNR and TBQNR that accept any Number silently store a different value when the number does not fit a short: an Integer 70000 becomes 4464. The key then points to another record without any sign of trouble. Out-of-range numbers, and NaN, should be refused with an IllegalArgumentException that leaves the key untouched. Numbers that fit should work as before.

Each of the three Number setters refuses null and then assigns whatever shortValue returns. For a wider integer type that call simply drops the high bits, so nothing distinguishes a number that fits from one that has wrapped. The comment on setTBQXMNR even records this, with 70000 stored as 4464. In a key that is worse than a plain wrong number, because the wrapped result is itself a perfectly valid key part. An Integer 65543 passed to setTBQNR is stored as 7, and the object now stands for whatever record really has 7 there. TBSBAZB_Base takes its own hash code from this key, so the mistake travels with the entity as well.

The setters already answer an unacceptable argument with IllegalArgumentException, so an out-of-range number should get the same treatment. Clamping to the nearest limit would only swap one wrong key for another. Widening the fields would change the property type, which is out of proportion here. Since all three setters need the same rule, I put it in one private helper that takes the value and the field name, so the message can say which part was wrong. The null check stays where it is with its present text; the branch that assigns 0 for null can never run after that check, so it goes when the helper call takes its place.

The comparison needs some care. Checking longValue against shortValue looks natural, but a BigInteger or BigDecimal of 2^64 + 5 gives 5 from both and would slip through. Comparing doubleValue avoids that, because such a number stays huge as a double. Fractions are cut off today, so 12.7 is stored as 12 and 32767.5 as 32767, and I want to keep both. The limits are therefore -32769 and 32768, both exclusive, rather than the short limits themselves. The one cost is that a BigDecimal so close below 32768 or above -32769 that it rounds to that limit as a double is refused, which I accept for a key of whole numbers. NaN currently turns into 0; writing the condition as a negated "lies inside" test refuses it too.

With the new lines, Integer 70000 passed to setTBQXMNR throws with the text "Der Wert 70000 passt nicht in das Feld TBQXMNR". The helper throws before the assignment takes place, so the field keeps its old number and no change event is fired. Integer 4464 is still stored as 4464 and still fires the event. The comment on setTBQXMNR has to change, since its 70000 example becomes false.

A test should cover all three setters: -32768 and 32767 are accepted, -32769 and 32768 are refused, and after a refusal the getter returns the earlier value. It should also pin 32767.5 giving 32767, and a BigInteger of 2^64 + 5 as well as NaN being refused. Any caller that relies on the wrapping would now get an exception; that is probably nobody, but the places that pass wider numbers are worth checking.

@@ -42,19 +42,25 @@
 		this.TBQNR = TBQNR;
 	}
 	/**
-	 * Rejects null with IllegalArgumentException before any change; otherwise narrows with
-	 * shortValue, so an Integer 70000 is stored as 4464, and the event is fired even if the value
+	 * Narrows value to the key part called name. A fraction is cut off as shortValue does, so the
+	 * exclusive limits lie one beyond the short range; the negated test also catches NaN.
+	 */
+	private static short toKeyPart(Number value, String name) {
+		double d = value.doubleValue();
+		if (!(d > Short.MIN_VALUE - 1 && d < Short.MAX_VALUE + 1))
+			throw new IllegalArgumentException("Der Wert " + value + " passt nicht in das Feld " + name);
+		return value.shortValue();
+	}
+	/**
+	 * Rejects null, and a number that does not fit a short such as an Integer 70000, with
+	 * IllegalArgumentException before any change; otherwise the event is fired even if the value
 	 * did not change.
 	 */
 	public void setTBQXMNR(Number TBQXMNR) {
 		short oldValue = this.TBQXMNR;
 		if (TBQXMNR == null) 
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		if (TBQXMNR != null) {
-			this.TBQXMNR = TBQXMNR.shortValue();
-		}else{
-			this.TBQXMNR = 0;
-		}
+		this.TBQXMNR = toKeyPart(TBQXMNR, "TBQXMNR");
 		firePropertyChangeEvent("TBQXMNR", oldValue, this.TBQXMNR);
 	}
 	public void setTBQXMNR(short TBQXMNR) {
@@ -70,11 +76,7 @@
 		short oldValue = this.TBQXNNR;
 		if (TBQXNNR == null) 
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		if (TBQXNNR != null) {
-			this.TBQXNNR = TBQXNNR.shortValue();
-		}else{
-			this.TBQXNNR = 0;
-		}
+		this.TBQXNNR = toKeyPart(TBQXNNR, "TBQXNNR");
 		firePropertyChangeEvent("TBQXNNR", oldValue, this.TBQXNNR);
 	}
 	public void setTBQXNNR(short TBQXNNR) {
@@ -90,11 +92,7 @@
 		short oldValue = this.TBQNR;
 		if (TBQNR == null) 
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		if (TBQNR != null) {
-			this.TBQNR = TBQNR.shortValue();
-		}else{
-			this.TBQNR = 0;
-		}
+		this.TBQNR = toKeyPart(TBQNR, "TBQNR");
 		firePropertyChangeEvent("TBQNR", oldValue, this.TBQNR);
 	}
 	public void setTBQNR(short TBQNR) {
